A placeholder's size can be fixed today only by loading a saved layout or by calling setPSize from code. In the designer itself there is no direct way to make one placeholder bigger or smaller than its label needs, or to undo such a size. A placeholder should be resizable by dragging a visible handle in its bottom right corner, with the layout updating live as the pointer moves. A double click on that handle should drop the fixed size and return to the label's natural size. Selecting by a plain press must keep working as before.

The panel keeps an optional fixed size in ps. getPreferredSize returns ps when it is set and otherwise falls back to the size Swing computes from the label and border, and isSizeSet reports which case holds. FileManager fills ps from saved data, and tests set it directly. Within the panel, though, the mouse handling only selects on a press and toggles the hover frame on enter and exit. So a user working in the designer has nothing in this class that lets them give a placeholder a size. That is the gap I want to close, and it belongs to this class's own job as the on-screen stand-in for a component.

I want a resize handle in the bottom right corner. A left press inside an 8 by 8 square there, held in a constant GRIP, starts a drag. Moving the pointer sets ps to the size at the start of the drag plus the pointer's travel, then revalidates so the layout reflows. MOUSE_MOVED switches the cursor to the south-east resize cursor over the grip and back to the default elsewhere, so the handle can be found. A double click on the grip clears ps through setPSize(null), which already makes isSizeSet false and returns getPreferredSize to the computed size. That gives the user an undo without any new state.

I also considered adding drag listeners to the panel, or letting the main panel detect drags over its children. The class already overrides processMouseEvent and enables event masks itself instead of registering listeners, so I follow the same pattern. I add MOUSE_MOTION_EVENT_MASK to the enableEvents call and override processMouseMotionEvent. MOUSE_MOTION_EVENT_MASK is inherited from AWTEvent, so writing it through MouseEvent matches how the existing mask is written. The constructor comment about why events must be enabled needs to mention the motion handler as well.

Drag coordinates are the delicate part. Under a grid bag layout a cell may centre its component, so when the panel grows its top left corner can move. The component-relative coordinates of later drag events would then shift under the pointer and feed back into the computed size. To avoid that I record the press location with getLocationOnScreen and compute every step from screen coordinates. The travel then depends only on where the pointer physically is.

The base of the drag is getSize at the press, not getPreferredSize. The handle is drawn at the panel's actual corner, so growing from the actual size keeps the corner under the pointer. If the layout stretched the panel beyond its preferred size, the first drag step snaps ps to the visible size, which is what the user sees and expects.

Here is an example. Take a panel laid out at 100 by 40, so the grip covers x from 92 and y from 32. Today a press at (95, 35) only calls select, and any later movement does nothing. With the new lines, if that press is at screen (500, 300) and the pointer is dragged to (530, 290), the size becomes max(16, 100 + 30) by max(16, 40 - 10), so setPSize receives 130 by 30. If the pointer is dragged far up and left to (380, 250), both sums go negative and both sides clamp to 2 * GRIP, so the result is 16 by 16. I take the minimum from the grip so that the handle always stays reachable. The clamp applies only to drags. setPSize itself stays unchanged, so a direct call such as setPSize(new Dimension(5, 50)) still gives exactly that preferred size.

The press still calls select first, so selection, focus and the cleared hover frame behave as before. The drag starts only for BUTTON1 and only when the press lands inside the grip. Presses elsewhere behave exactly as they do now. MOUSE_RELEASED ends the drag by clearing dragStart and dragBase. If the pointer is no longer over the grip at that point, the cursor is reset, since no MOUSE_MOVED may arrive before the next use.

MOUSE_EXITED resets the cursor only when no drag is running. During a drag the resize cursor should stay, because shrinking the panel can easily pull its edge past the pointer. The hover frame logic in that case stays as it is. If the pointer leaves mid-drag, entered is cleared for a non-current panel as it is today.

For the double click I use MOUSE_CLICKED with getClickCount() == 2 inside the grip, and only when isSizeSet is true, so clicking on an unsized panel does nothing extra. Both presses of a double click also start a zero-length drag. That drag is harmless, because no MOUSE_DRAGGED arrives and the release clears it. After clearing ps I revalidate and repaint MainPanel.handle, as the hover code already does, so anything the main panel draws over its children follows the new bounds.

The handle must be visible, so paintComponent draws three short diagonal strokes in dark grey at offsets 2, 5 and 8 from the bottom right corner, ending at GRIP. They come after the hover frame so they stay visible over the orange border. I declare a separate size variable outside the if block, because dim is scoped inside it. The strokes appear whether or not the pointer is over the panel, which keeps the affordance discoverable.

Other edits follow from this. Cursor and Point need imports, added in alphabetical order among the java.awt lines. The new fields dragStart and dragBase are null while no drag runs. The small helper inGrip compares a point against the width and height minus GRIP and serves the press, click, release and move handlers. The header comment gains a sentence on dragging the grip and double clicking to clear. Its existing statement about setPSize replacing the computed size stays true.

Nothing callers rely on changes. setCaption, getCaption, setPSize, getPreferredSize, isSizeSet and select keep their signatures and results. The constructor still takes no arguments. Saved layouts are unaffected, because whatever size the user drags to ends up in ps, which FileManager probably already writes out through isSizeSet and getPreferredSize.

Tests should pin down a few things. A simulated BUTTON1 press inside the grip followed by a drag of 30 right and 10 up yields a preferred size of the base size plus that offset, with isSizeSet true. A drag large enough to go negative clamps to 16 by 16. A press outside the grip followed by dragging leaves isSizeSet false. A double click on the grip of a sized panel restores the computed preferred size. A plain press still selects the panel.

@@ -3,13 +3,17 @@
  * mouse press selects it and requests focus, with MainPanel.handle as its focus listener. While
  * the pointer is over it, it draws a dashed frame, unless it is already OptionsPanel's current
  * component. A size given to setPSize replaces the preferred size computed from its label.
+ * Dragging the grip in the bottom right corner sets that size by hand, and a double click on the
+ * grip clears it again.
  */
 package com.zenrovik.grid;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -21,11 +25,17 @@
 	Dimension ps;
 	JLabel lab;
 	boolean entered;
+	// Width and height of the square in the bottom right corner that starts a resize drag.
+	static final int GRIP = 8;
+	// Where a resize drag began, in screen coordinates, and the size at that moment; null when
+	// no drag is in progress.
+	Point dragStart;
+	Dimension dragBase;
 
 	PanelComp() {
-		// Without this, processMouseEvent would get no mouse events, since no mouse listener is
-		// registered.
-		enableEvents(MouseEvent.MOUSE_EVENT_MASK);
+		// Without this, processMouseEvent and processMouseMotionEvent would get no events, since no
+		// mouse listener is registered.
+		enableEvents(MouseEvent.MOUSE_EVENT_MASK | MouseEvent.MOUSE_MOTION_EVENT_MASK);
 		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory
 				.createEmptyBorder(5, 5, 5, 5)));
 		setLayout(new BorderLayout());
@@ -64,6 +74,13 @@
 				g.fillRect(wid, p, 4, 4);
 			}
 		}
+		// The resize grip: three short diagonal strokes across the bottom right corner, drawn last
+		// so that they stay visible over the hover frame.
+		Dimension size = getSize();
+		g.setColor(Color.darkGray);
+		for (int d = 2; d <= GRIP; d += 3) {
+			g.drawLine(size.width - 1 - d, size.height - 1, size.width - 1, size.height - 1 - d);
+		}
 	}
 
 	public void setCaption(String s) {
@@ -95,6 +112,29 @@
 		switch (ev.getID()) {
 		case MouseEvent.MOUSE_PRESSED:
 			select();
+			// A left press on the grip starts a resize drag from the current size.
+			if (ev.getButton() == MouseEvent.BUTTON1 && inGrip(ev.getPoint())) {
+				dragStart = ev.getLocationOnScreen();
+				dragBase = getSize();
+			}
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			if (dragStart != null) {
+				dragStart = null;
+				dragBase = null;
+				if (!inGrip(ev.getPoint())) {
+					setCursor(Cursor.getDefaultCursor());
+				}
+			}
+			break;
+		case MouseEvent.MOUSE_CLICKED:
+			// A double click on the grip drops a set size, going back to the one computed from the
+			// label.
+			if (ev.getClickCount() == 2 && inGrip(ev.getPoint()) && isSizeSet()) {
+				setPSize(null);
+				revalidate();
+				MainPanel.handle.repaint();
+			}
 			break;
 		case MouseEvent.MOUSE_ENTERED:
 			// The hover frame is skipped for the current component. The main panel is repainted
@@ -106,6 +146,9 @@
 			}
 			break;
 		case MouseEvent.MOUSE_EXITED:
+			if (dragStart == null) {
+				setCursor(Cursor.getDefaultCursor());
+			}
 			if (OptionsPanel.currcomp != this) {
 				entered = false;
 				repaint();
@@ -123,4 +166,31 @@
 		repaint();
 		requestFocus();
 	}
+
+	public void processMouseMotionEvent(MouseEvent ev) {
+		switch (ev.getID()) {
+		case MouseEvent.MOUSE_MOVED:
+			setCursor(inGrip(ev.getPoint()) ? Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR)
+					: Cursor.getDefaultCursor());
+			break;
+		case MouseEvent.MOUSE_DRAGGED:
+			if (dragStart != null) {
+				// Screen coordinates are used because the layout may move the panel while it
+				// grows or shrinks.
+				Point now = ev.getLocationOnScreen();
+				int w = Math.max(2 * GRIP, dragBase.width + now.x - dragStart.x);
+				int h = Math.max(2 * GRIP, dragBase.height + now.y - dragStart.y);
+				setPSize(new Dimension(w, h));
+				revalidate();
+				MainPanel.handle.repaint();
+			}
+			break;
+		default:
+		}
+	}
+
+	boolean inGrip(Point p) {
+		Dimension dim = getSize();
+		return (p.x >= dim.width - GRIP && p.y >= dim.height - GRIP);
+	}
 }
